The shop header model hands screens raw server strings and leaves each one to work out what they mean. Whether a shop is open, which of its two names to print, which badge its icon string stands for and whether the coupon entry belongs in the header are all decided outside the model, so two screens can drift apart.

The model should answer these questions itself, along with whether the shop takes e-cards. Unfamiliar or missing values need a safe, defined answer. Existing fields, constants, JSON mapping and equality must keep working exactly as they do now.

The model is a plain holder of server values. Both isOpen and isSupportEcard are strings, and the comment above isOpen says so outright, but nothing there says which string means yes. The constant ENABLED_FLAG holds "1" and the icon constants name the known values of shopIcon, so the vocabulary is in the class while the rules for applying it are not.

The cost shows up in the callers. The cart's header holder compares isOpen with a literal "1", the order detail holder compares shopIcon with a literal "icon_good", and two cart classes each combine showCoupons with their own edit-mode flag. Every one of these is a small rule about this data, written out where the data is consumed. If one copy changes, nothing makes the others follow.

So I want the class to answer the questions directly: isShopOpen, supportsEcard, getDisplayName, getBadge and shouldShowCoupons. Each one reads the fields at the moment it is called and stores nothing. That matters for two reasons. Gson fills public fields here, so a field that has been deserialised or reassigned later is always reflected in the answer. And the class comment warns that changing a field changes the hash; a cached answer would add more state to keep in step, whereas a computed one adds none.

The obvious alternative is to turn isOpen and isSupportEcard into booleans and shopIcon into an enum with its own Gson mapping. I reject that because the fields are public and already read as strings: a comparison such as "1".equals(shop.isOpen) would still compile against a boolean and quietly become false for every shop. It would also alter what is written back as JSON. Leaving the fields as they are and adding methods beside them lets callers move over one at a time.

For the open flag the rule has to be exactly the one in use, which is equality with ENABLED_FLAG. With isOpen set to "1" a caller today gets the string "1" and must compare it; isShopOpen returns true. With isOpen null, "0" or "true", the answer is false. I could be lenient and accept "true" as well, but that would make the model disagree with the cart's existing check, which treats such a shop as not selectable. Calling the method on the constant also makes null safe without a separate test.

For e-cards I apply the same flag. The existing comment pairs the two fields as strings standing in for booleans, so "1" probably means yes there too, but the server contract is worth checking before any screen relies on supportsEcard. No current behaviour depends on it, so a wrong assumption would not change anything that works now.

The name rule is alias first, then name. The cart helper already tests alias before name, and the order detail holder probably follows the same preference. Take alias "" and name "Tea House": today a screen that prints alias without testing it shows a blank, while getDisplayName returns "Tea House". With alias "Corner" and name "Corner Trading" it returns "Corner". When alias is null or empty I return name exactly as it stands, which means null when neither was sent. Inventing a placeholder would put display text in the model, and a caller that hides the line when there is no name needs to be able to tell. The comment on alias and the one on the method both spell this out. An alias made only of spaces still counts as text; I do not trim, because that would be a new rule rather than the existing one moved.

The badge needs more thought because the set of icons can grow. I add a nested enum, Badge, with one member per icon constant plus NONE, and each member carries its string so the mapping sits in one table. Returning the raw string from a getter would be no better than reading the field, and four separate boolean methods would let a screen forget a case. An enum lets a screen switch over it and see every possibility. It sits directly under the constants it depends on, so anyone adding an icon string is looking at the place that needs the matching member.

With shopIcon "icon_good", getBadge returns GOOD. With an unknown value such as "icon_new", or with null or an empty string, it returns NONE. I prefer NONE to throwing, because an icon the app does not yet know should cost a shop its badge and not the whole header. The comparison is exact, so "ICON_GOOD" as a value also gives NONE, which matches how a plain equals on the string behaves now. NONE itself holds a null string, and since the lookup handles a null input first and calls equals on the non-null input, the loop can safely pass over that member.

The coupon question depends on something the model does not know, namely whether the cart is being edited. I take that as an argument to shouldShowCoupons instead of adding a field, since an edit-mode field would be screen state inside a server object. The result is showCoupons and not editMode: true with false gives true, true with true gives false, and showCoupons false gives false either way. That is the same outcome both cart classes reach with their differently worded conditions.

None of this touches hashing, whose last step still folds in vipDiscount and returns. Gson's reflective handling works on fields, not methods, and I add no instance field to the class, so neither the parsed nor the written JSON gains a key. The names need a little care too: I use isShopOpen because a method called isOpen next to a string field called isOpen would be legal and confusing. The comments on the raw fields point to the matching methods, since the field is what people find first.

Tests should pin the boundaries. I would check isShopOpen and supportsEcard for "1", "0", "true" and null; getDisplayName for a filled, empty and null alias, including both names null; getBadge for every icon constant plus null, empty and an unfamiliar string; and shouldShowCoupons for all four combinations. One more test should call every method on an instance and confirm that its hash code and JSON are the same before and after. Moving the existing callers onto these methods is separate work, and they keep compiling untouched until then.

@@ -3,6 +3,9 @@
  * equals and hashCode both cover every instance field, selected included, so changing selection
  * changes the hash. A ShopInfo kept as a HashMap key or in a HashSet must not have any field
  * changed while stored there, or lookups will miss it.
+ *
+ * The fields keep the raw values the server sends. The methods at the end of the class say what
+ * those values mean to a screen. They store nothing, so they affect neither equality nor JSON.
  */
 package com.obveren.shopping.model.cart;
 
@@ -21,7 +24,8 @@
     @SerializedName("biz_model")
     public String bizModel;
     /**
-     * isOpen, like isSupportEcard, stays a string rather than a boolean.
+     * isOpen, like isSupportEcard, stays a string rather than a boolean. Use isShopOpen() and
+     * supportsEcard() to read the two as yes or no.
      */
     @SerializedName("is_open")
     public String isOpen;
@@ -29,6 +33,9 @@
     public String name;
     @SerializedName("logo")
     public String logo;
+    /**
+     * Preferred over name when it holds any text. getDisplayName() applies that rule.
+     */
     @SerializedName("alias")
     public String alias;
     @SerializedName("customer_service_id")
@@ -37,6 +44,9 @@
     public String isSupportEcard;
     @SerializedName("shop_id")
     public String shopId;
+    /**
+     * One of the ICON_ strings below, or a value this class does not know. See getBadge().
+     */
     @SerializedName("shop_icon")
     public String shopIcon;
     @SerializedName("open_time")
@@ -57,6 +67,35 @@
     public static final String ICON_BUSINESS = "icon_business";
     public static final String ICON_GOOD = "icon_good";
     public static final String ENABLED_FLAG = "1";
+
+    /**
+     * The badges a shop header can carry, one for each ICON_ string above. NONE stands for a
+     * null, empty or unfamiliar shopIcon, so a new icon value costs a shop only its badge.
+     */
+    public enum Badge {
+        SELF(ICON_SELF),
+        BIZ(ICON_BIZ),
+        BUSINESS(ICON_BUSINESS),
+        GOOD(ICON_GOOD),
+        NONE(null);
+
+        private final String icon;
+
+        Badge(String icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Matches the whole string, case included.
+         */
+        static Badge fromIcon(String icon) {
+            if (icon == null) return NONE;
+            for (Badge badge : values()) {
+                if (icon.equals(badge.icon)) return badge;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Compares the primitive fields first, then each string field with a null-safe test. It uses
@@ -129,4 +168,41 @@
         result = 31 * result + vipDiscount;
         return result;
     }
+
+    /**
+     * True only when isOpen is "1". A null, "0" or any other text counts as closed.
+     */
+    public boolean isShopOpen() {
+        return ENABLED_FLAG.equals(isOpen);
+    }
+
+    /**
+     * True only when isSupportEcard is "1", by the same rule as isShopOpen.
+     */
+    public boolean supportsEcard() {
+        return ENABLED_FLAG.equals(isSupportEcard);
+    }
+
+    /**
+     * The name to print for the shop: alias when it holds any text, otherwise name as it stands.
+     * The result is null or empty when the server sent neither.
+     */
+    public String getDisplayName() {
+        return alias != null && alias.length() > 0 ? alias : name;
+    }
+
+    /**
+     * The badge that shopIcon stands for, never null.
+     */
+    public Badge getBadge() {
+        return Badge.fromIcon(shopIcon);
+    }
+
+    /**
+     * Whether the coupon entry belongs in the header. It stays hidden while the cart is being
+     * edited, even for a shop that has coupons to show.
+     */
+    public boolean shouldShowCoupons(boolean editMode) {
+        return showCoupons && !editMode;
+    }
 }
